The title, hint and tip text colors of the menu row only take effect when the layout points at a color resource. A literal such as #FF0000 is silently ignored and the default menu color appears instead. Literal colors should be honored; resource references and defaults should stay as they are.

All three text colors are read the same way: getResourceId fetches an id from the typed array, and context.resources.getColor turns that id into a color. A literal color has no resource id, so getResourceId returns its default, which is R.color.menu_title_text for the title and R.color.menu_hint_text for the hint and the tip. The value written in the layout is lost without any error, and the comment above the title color even describes this as how things work.

I want the typed array to give me the color itself. TypedArray.getColor handles a literal and a reference alike, and it uses its second argument only when the attribute has no value. That argument has to be a color and not an id, so the default resource goes through context.resources.getColor first. I could keep getResourceId and add a second lookup for when it finds nothing, but that is two paths per attribute for something one call already covers.

With titleTextColor set to #FF0000, the present code asks for a resource id, gets R.color.menu_title_text and paints the title in the default color; afterwards the title gets 0xFFFF0000. With hintTextColor pointing at a color resource, both versions end at that resource's color. With tipTextColor absent, both end at the color behind R.color.menu_hint_text. A reference to a color state list still yields a single color, its default one, because setTextColor receives an int either way.

The visible consequence is that any layout already carrying a literal in one of these attributes changes color, which is what its author asked for. The row is used on the debug and mine screens, so their layouts are worth checking for forgotten literals. I also need to check that the attribute declarations accept literal colors, which they probably do. A test should inflate the row with a literal, a reference and no value for each of the three attributes and compare currentTextColor. The title comment has to change too, since it would no longer be true.

@@ -90,12 +90,12 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimension(R.styleable.CommonMenuItemView_titleTextSize, textSize)
             )
-            // getResourceId falls back to the default resource when the attribute is absent or is
-            // a literal color rather than a reference. So only a color resource reference changes
-            // this color.
+            // getColor accepts both a literal color and a color resource reference, and falls back
+            // to the default menu color only when the attribute is absent.
             setTextColor(
-                context.resources.getColor(
-                    typedArray.getResourceId(R.styleable.CommonMenuItemView_titleTextColor, R.color.menu_title_text)
+                typedArray.getColor(
+                    R.styleable.CommonMenuItemView_titleTextColor,
+                    context.resources.getColor(R.color.menu_title_text)
                 )
             )
         }
@@ -115,8 +115,9 @@
                 typedArray.getDimension(R.styleable.CommonMenuItemView_hintTextSize, textSize)
             )
             setTextColor(
-                context.resources.getColor(
-                    typedArray.getResourceId(R.styleable.CommonMenuItemView_hintTextColor, R.color.menu_hint_text)
+                typedArray.getColor(
+                    R.styleable.CommonMenuItemView_hintTextColor,
+                    context.resources.getColor(R.color.menu_hint_text)
                 )
             )
         }
@@ -166,8 +167,9 @@
                 typedArray.getDimension(R.styleable.CommonMenuItemView_tipTextSize, textSize)
             )
             setTextColor(
-                context.resources.getColor(
-                    typedArray.getResourceId(R.styleable.CommonMenuItemView_tipTextColor, R.color.menu_hint_text)
+                typedArray.getColor(
+                    R.styleable.CommonMenuItemView_tipTextColor,
+                    context.resources.getColor(R.color.menu_hint_text)
                 )
             )
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
